The money record bean has four extra fields that are meant to carry fixed values: a fixed text, 7726, 85934 and true. Each gets its value only when its own no-argument method is called. A record built the usual way, with the no-argument constructor or by a JSON layer, never makes those calls, so the getters report null, 0, 0 and false. The fields' values depend on whether someone remembered a hidden call. Every instance should hold the fixed values from the moment it exists. The existing methods should keep working and simply store the same values again.

The bean carries a money record, meaning creation time, trade type, type, money, status and remark, with plain accessors. Next to that it has four extra fields. Each has a getter and a no-argument method that stores a fixed value. `field_keek_symphile_micrococcal` stores a long comma-joined text. `rebuild_deviate_autarkical_savine` stores 7726. `constant_bailsman_pantagruelian_hum` stores 85934. `constant_conceive_linus_homotaxial` stores true. The class comment says this directly: before those methods run, the fields hold Java defaults.

That sets a trap. The methods' names and bodies say these values are fixed, and none of them reads any input. Yet whether an instance has the values depends entirely on whether some caller happened to invoke four separate methods. The code that uses this bean binds a view holder from `getMoney`, `getType`, `getStatus`, `getCreate_time` and `getTrade_type`. Lists of these records live as a `data` field inside another bean, so the instances probably come from a JSON layer that calls the implicit no-argument constructor and then fills fields by name. Nothing on that path calls the four methods. So every record the app actually handles probably reports null, 0, 0 and false from the four getters, which contradicts the values the class defines for them.

Take a new record as a concrete case. Today `get_the_deviate_autarkical_savine()` returns 0 and `get_the_bailsman_pantagruelian_hum()` returns 0. `get_the_conceive_linus_homotaxial()` returns false and `get_the_keek_symphile_micrococcal()` returns null. Only after all four methods are called in sequence do they return 7726, 85934, true and the text. After the fix, the same record returns 7726, 85934, true and the text directly after `new`, with no further calls. Calling, for example, `rebuild_deviate_autarkical_savine()` afterwards leaves 7726 unchanged.

The code suggests a few ways to get there. The first is to give each field an initializer at its declaration, with `= 7726`, `= 85934` and `= true`. That would duplicate each literal: one copy in the declaration and one in the method. Those copies can drift apart, and for the long text it would mean either copying around sixty lines of literal or hoisting it into a constant and reshaping the whole method body. The second is an explicit constructor that calls the four methods. That works, but it pins the class to a constructor that every future constructor must remember to chain to. The third is an instance initializer block that calls the four existing methods. This keeps each value defined in exactly one place. It runs for every constructor, including the implicit one the JSON layer probably uses. It also adds no name that anything outside could depend on. I choose the third.

The block goes at the end of the class, after the last of the four methods. Java runs instance initializers and field initializers in textual order. None of the four fields has a declaration initializer, so nothing later could overwrite what the block stores, and placing it last is safe. The block can call methods declared above it, and they would work even if they were declared below it. Keeping it at the end makes it read as the last step of building the object.

One caveat deserves a thought. The block calls methods that are not final, and the class itself is not final. A subclass that overrode one of them would have its override run before its own fields are initialized. I find nothing that suggests the bean is subclassed; it is probably used only as-is. The methods are also trivial field assignments, so I accept the risk rather than make them final. Making them final would change the class's contract for anything that might extend it.

Serialization needs a check too, because the class implements `Serializable`. Standard Java deserialization of a `Serializable` class does not run its instance initializers; it restores the stored field values instead. An instance serialized after this change will therefore come back with the fixed values it had when it was written. An instance serialized before the change comes back with whatever it held then. The stored form itself stays the same, because no field is added, removed or retyped. A JSON layer that goes through the no-argument constructor runs the block first and then sets only fields named in the payload. The payload probably never names these four, so they keep their fixed values.

The visible record fields are untouched. `money` stays a boxed `Double` that is null until set, and `type` stays 0 until set. The status, remark, time and trade-type strings behave exactly as before. The view holder's `String.format` on `getMoney()`, its `getType() == 1` check and its text bindings therefore see the same values as today. The accessors those lines use do not change in any way.

Several comments become false with this change and need mending. The class comment's claim that the four fields hold Java defaults until their methods run is now wrong. I replace it with a statement that every instance runs those methods during construction and that a later call stores the same value again. The comment on `rebuild_deviate_autarkical_savine` says it sets 7726 in place of the default 0, and the doc on `constant_bailsman_pantagruelian_hum` says the same for 85934. Neither field will hold 0 anymore on a constructed object, so both should say the method re-applies the value the instance already has. The doc on `constant_conceive_linus_homotaxial` claims that on a new object the getter returns true only after the call. That claim becomes exactly backwards, so it must change.

I also extend the doc on `field_keek_symphile_micrococcal`. It should say that construction already runs the method, so a reader does not think the text field can be null on a normal instance. A short comment on the `keek_symphile_micrococcal` field itself states the same thing where a reader would look first. The initializer block gets a two-line comment explaining why it exists, so nobody removes it as redundant.

A test should construct a bean with `new` and assert, with no other calls, that the four getters return 7726, 85934, true and a text that begins with "曾经相信," and ends with "好不好". It should then call each of the four methods and assert that the getters return the same values. This pins down that re-invoking them is harmless. A second case should round-trip an instance through Java serialization and confirm that the four values survive. If the JSON layer is available in tests, a third case can parse a record payload and confirm that the values are present alongside the parsed `money`, `type` and strings.

@@ -1,8 +1,9 @@
 /*
  * Models one money record: a creation time, a trade type string, an int type, a boxed amount, a
  * status and a remark. Each is exposed through a plain getter and setter with no validation. Four
- * extra fields have no setters and get fixed values only from their own no-argument methods;
- * before that they hold Java defaults.
+ * extra fields have no setters; they get fixed values from their own no-argument methods, which
+ * every instance runs once while it is being constructed, so the getters never report Java
+ * defaults. Calling those methods again re-applies the same values.
  */
 package com.welnonor.tm.bean.childbean;
 
@@ -88,6 +89,9 @@
         this.trade_type = trade_type;
     }
 
+    /**
+     * Filled while the object is constructed, so it is not null on a newly constructed object.
+     */
     private String keek_symphile_micrococcal;
 
     public String get_the_keek_symphile_micrococcal() {
@@ -95,7 +99,8 @@
     }
 
     /**
-     * Assigns one fixed comma-separated text joined from literals; no input is read.
+     * Assigns one fixed comma-separated text joined from literals; no input is read. Construction
+     * already runs this once, so a later call stores the same text again.
      */
     public void field_keek_symphile_micrococcal() {
         this.keek_symphile_micrococcal = "曾经相信," +
@@ -167,7 +172,7 @@
     }
 
     public void rebuild_deviate_autarkical_savine() {
-        // Sets 7726 in place of the default 0.
+        // Re-applies 7726, the value every instance already holds from construction.
         this.deviate_autarkical_savine = 7726;
     }
 
@@ -178,7 +183,7 @@
     }
 
     /**
-     * Sets 85934 in place of the default 0.
+     * Re-applies 85934, the value every instance already holds from construction.
      */
     public void constant_bailsman_pantagruelian_hum() {
         this.bailsman_pantagruelian_hum = 85934;
@@ -191,10 +196,19 @@
     }
 
     /**
-     * Sets true, unlike the default false, so on a new object the getter returns true only after
-     * this call.
+     * Re-applies true, the value every instance already holds from construction, so the getter
+     * returns true on a new object without this call.
      */
     public void constant_conceive_linus_homotaxial() {
         this.conceive_linus_homotaxial = true;
     }
+
+    {
+        // Runs for every constructed instance, including the implicit no-argument constructor,
+        // so the four fixed fields start with their values instead of Java defaults.
+        field_keek_symphile_micrococcal();
+        rebuild_deviate_autarkical_savine();
+        constant_bailsman_pantagruelian_hum();
+        constant_conceive_linus_homotaxial();
+    }
 }
